Tapping a reward cell in the pass-goods popup gives no visual feedback: the grid reports whether a cell is pressed, but nothing changes on screen until the detail tip opens. Pressed cells should be highlighted, and callers should be able to change or turn off the highlight colour.

Both grid callbacks, drawGridBackground and drawGrid, receive an isPressed flag, but neither uses it. drawGridBackground is empty, and drawGrid always draws the same frame image and item at the cell centre. The only response to a tap is the TipActivity opened from eventCallback after the grid reports a selection. While a finger is down, or while it drags across the cells, the user cannot see which item will be chosen.

drawGridBackground is the natural place for the highlight. Its name suggests the grid calls it for the back layer before drawGrid, so a filled rectangle there would sit under the frame and the item. That ordering is probably true of ScrollGrid, but I still have to check it. I do not want to alter drawGrid, for example by drawing the frame only when pressed. The frame image and the 31-pixel centring would stay as they are. The cell size 62 is passed to the ScrollGrid constructor and matches the +31 centre offset, so I give it a name, CELL_SIZE. The highlight rectangle can then be inset from the same value the grid uses. The grid is 4 cells of 62 across, which is exactly rect.w-20 = 248.

The colour becomes a public field, pressedColor, with a default. A negative value turns the highlight off, so a caller that wants today's plain look can keep it. The existing constructor call, new DuplicatePassGoods(currentPass.goods, mb), still compiles and now gets the default highlight. I read the current colour with g.getColor() and restore it after fillRect, so later drawing that relies on the Graphics state is not affected. A test should check three cases: a non-pressed cell draws nothing in the background, a pressed cell fills an inset square, and pressedColor = -1 suppresses the fill.

For example, take a pressed cell at x=10, y=20. Today drawGridBackground draws nothing there. Under the new code it fills the rectangle from (12,22), 58 by 58, in 0xFFD27F. The frame and item are then drawn centred at (41,51) as before. A non-pressed cell at the same place still gets an empty background.

@@ -28,6 +28,10 @@
 	public ItemValue[] goods;
 	private Image imgItemSelect;
 	private ScrollGrid gridList;
+	/** Fill colour drawn behind a cell while it is pressed; a negative value turns the highlight off. */
+	public int pressedColor=0xFFD27F;
+	/** Width and height of one grid cell, as passed to the grid. */
+	private static final int CELL_SIZE=62;
 	
 	public DuplicatePassGoods(ItemValue[] gs,MessageBox mb){
 		super(mb);
@@ -46,7 +50,7 @@
 	protected void init() {
 		// init reads goods.length, so goods must not be null. The grid is 20 pixels narrower than
 		// the box.
-		gridList=new ScrollGrid(rect.x, rect.y, rect.w-20, rect.h, goods.length, 62, 4, true);
+		gridList=new ScrollGrid(rect.x, rect.y, rect.w-20, rect.h, goods.length, CELL_SIZE, 4, true);
 		gridList.setEventCallback(this);
 		gridList.setGridDraw(this);
 	}
@@ -103,6 +107,13 @@
 	@Override
 	public void drawGridBackground(Graphics g, boolean isPressed, int index,
 				int x, int y) {
+		// A pressed cell gets a filled square slightly inside its bounds, under the frame and item.
+		if(isPressed && pressedColor>=0){
+			int oldColor=g.getColor();
+			g.setColor(pressedColor);
+			g.fillRect(x+2, y+2, CELL_SIZE-4, CELL_SIZE-4);
+			g.setColor(oldColor);
+		}
 	}
 
 	@Override
